A message's statistics screen can only be opened on click by way of a share sheet. A screen that has just its own fragment and the message cannot use this listener for that. Let such a screen open the statistics too, leaving share sheet clicks unchanged.

The listener picks its behaviour from an integer code fixed by the constructor. Opening a MessageStatisticActivity belongs to code 0, whose constructor takes a ShareAlertt and a MessageObject, and the header says it goes through the share sheet's parent fragment. The sheet is only a way to reach a fragment there. A screen that already is a fragment has to produce a sheet it does not need, or write its own listener.

I want a constructor taking a BaseFragment and a MessageObject, with its own code, 15. Reusing code 0 and testing the type of target inside the handler would also work, but it breaks the rule that every constructor sets a different value and that the code alone decides the casts. A separate code keeps that pairing simple. The body is one call, so it can sit inline instead of needing a static method on another class.

The placement in the switch matters because default shares the case 14 body. With action 15 and a fragment as target, the present switch lands in default and casts the target to VoIPFragment, which throws a ClassCastException for any other fragment. With its own case, the same values cast to BaseFragment and MessageObject and present the statistics screen. A ShareAlertt with a message still gets action 0, since that constructor keeps its assignments. The two overloads should not compete, as ShareAlertt is probably a sheet and not a BaseFragment; that is worth checking, and a bare null as first argument would become ambiguous.

Several comments state the code range, the number of handlers and which code is inline, so they have to move along with this. A test should pin down that the new constructor yields action 15 with the fragment and message stored, that a click presents exactly one MessageStatisticActivity on that fragment, and that the share sheet constructor still yields 0.

@@ -1,10 +1,11 @@
 /*
- * Routes a View click to one of fifteen handlers chosen by an integer code. Each constructor fixes
+ * Routes a View click to one of sixteen handlers chosen by an integer code. Each constructor fixes
  * the code and stores a target and an argument as plain Objects. onClick switches on the code,
  * casts both values back to the types that constructor took, and passes them with the clicked view
- * to a static method on a handler class. Only code 0 is handled inline: it opens a
- * MessageStatisticActivity for the stored message through the share sheet's parent fragment. All
- * three fields are final, so a listener's handler is fixed once it is built.
+ * to a static method on a handler class. Only codes 0 and 15 are handled inline: they open a
+ * MessageStatisticActivity for the stored message, 0 through the share sheet's parent fragment and
+ * 15 through the stored fragment. All three fields are final, so a listener's handler is fixed
+ * once it is built.
  */
 package app.share;
 
@@ -42,7 +43,7 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Handler code from 0 to 14; each constructor sets a different value.
+     * Handler code from 0 to 15; each constructor sets a different value.
      */
     public final int action;
     /**
@@ -61,8 +62,12 @@
         // constructor's code without moving the matching case turns the click into a
         // ClassCastException.
         switch (action) {
-            // Default shares the case-14 body, so any code outside 0–13 is sent to the
-            // VoIPFragment handler; the constructors only ever set 0 to 14.
+            case 15:
+                // Same screen as code 0, presented by the stored fragment without a share sheet.
+                ((BaseFragment) target).presentFragment(new MessageStatisticActivity((MessageObject) argument));
+                break;
+            // Default shares the case-14 body, so any code other than 0–13 and 15 is sent to the
+            // VoIPFragment handler; the constructors only ever set 0 to 15.
             default:
             case 14:
                 VoIPFragment.c((VoIPFragment) target, (VoIPService) argument, v);
@@ -134,6 +139,12 @@
         this.argument = message;
     }
 
+    public MultiClickListener(BaseFragment fragment, MessageObject message) {
+        this.action = 15;
+        this.target = fragment;
+        this.argument = message;
+    }
+
     public MultiClickListener(ActionBarMenuSubItem showItem, ActionBarMenuSubItem hideItem) {
         this.action = 9;
         this.target = showItem;
